The palette tests only check the CRC after one kind of rewrite, per-channel scaling on a two-entry palette. Nothing confirms that the colour-map pass refreshes the CRC, applies every row, or leaves unlisted entries alone. Nothing checks a palette larger than two entries, the 250 cap on all three channels at once, or a zero adjustment. The chunk search also runs off the end with an unhelpful exception when a tag is missing. These cases need coverage, because a stale CRC or a half-applied colour map produces a PNG that fails to decode or shows wrong colours.

The test class exercises `decodePalettedImage`, which rewrites the PLTE chunk of a PNG in place according to `drawFlags`. Flag 4 scales each channel by `adjustRed`, `adjustGreen` and `adjustBlue` as percentages, capped at 250. Flag 2 overwrites listed palette entries from `colorMap`. The existing test checks the bytes and the CRC after the scaling pass. The colour-map pass is checked only by two bytes: blue of entry 1 becomes 3, and red of entry 0 stays 250. If that path rewrote the bytes but left the old CRC, the test would still pass, and a strict decoder would reject the image.

The coverage is thin in other ways too. Every fixture has two palette entries, so an off-by-one in how far the rewrite walks would go unnoticed. A loop that only touched index 0 and 1 by accident would still pass. The colour map is only ever given one row, so there is no evidence that a second row is applied. Nothing checks that an entry the map does not list keeps its original colour.

The scaling case mixes one capped channel with uncapped ones, so the cap is pinned for red only. With `adjustGreen` at 50 and `adjustBlue` at 100, neither green nor blue can reach the cap. A zero percentage is never tried. Zero is the natural way to blank a channel, and it is exactly where a guard like "skip when the adjustment is 0" could creep in.

The scaling check is a hand-written loop over `expected`, followed by a manual CRC32 computation. Repeating that block in four more tests would bury the intent. I want two small helpers. `assertPaletteCrc` checks that the big-endian length field just before the chunk type equals three bytes per entry. It then checks that the CRC over the type and the data matches the four bytes after the data. `assertPalette` takes the expected channel values as varargs, compares them as unsigned bytes, and then calls the CRC helper with `expected.length / 3` entries. The first test then reads `assertPalette(data, plte, 250, 50, 180, 15, 10, 30)`. It checks the same six bytes and the same CRC as before, plus the length field, so nothing is loosened.

The length check is new and worth having. The rewrite works in place and must not change the chunk's size. If it ever did, every offset after PLTE would be wrong, and the CRC alone would not explain why.

I also build fixtures through a `paletted(bits, r, g, b)` helper. It wraps the same `BufferedImage` of type `TYPE_BYTE_BINARY` with an `IndexColorModel` whose map size is `r.length`. Passing 2 bits with four entries gives a four-entry PLTE of twelve data bytes. I keep the existing literal `png(new BufferedImage(...))` calls as they are. They still work, and rewriting them buys nothing. I avoid grey ramps in the fixtures, since the PNG writer might choose a greyscale encoding for those and then no PLTE chunk would exist.

`find` currently loops without a bound, and its comment says so. On a missing tag it throws an index exception from `new String(data, i, 4, ...)`, which says nothing about what was being looked for. I bound the loop to `i + 4 <= data.length` and, after it, throw an `AssertionError` naming the missing tag. The comment is rewritten to match. Callers that find the tag behave exactly as before. I use `AssertionError` rather than `fail` so that no new import is needed.

The first new test covers the colour map on a two-entry palette of (40, 50, 60) and (10, 20, 30). The map is `{{0, 7, 8, 9}}`, and the expected palette afterwards is 7, 8, 9, 10, 20, 30 with a valid CRC. Today the only CRC assertion happens after flag 4. This test fails if the flag 2 path forgets to recompute the CRC, or if it spills into entry 1.

The row layout {index, red, green, blue} follows from the existing test. There, `{1, 1, 2, 3}` puts 3 at `plte + 9`, which is the blue byte of entry 1.

The second new test uses four entries: (1, 5, 9), (2, 6, 10), (3, 7, 11), (4, 8, 12). The map has two rows, `{0, 100, 101, 102}` and `{3, 110, 111, 112}`. The expected twelve bytes are 100, 101, 102, 2, 6, 10, 3, 7, 11, 110, 111, 112, with a length field of 12 and a valid CRC. This pins three things at once: that every row is honoured, that the last entry of a larger palette is reachable, and that entries between them are untouched.

In the first test I also append a CRC check after the second pass. That pass starts from the already adjusted palette, so it proves that a second rewrite of the same buffer refreshes the CRC again, not just the first.

The third new test goes at the end and covers scaling at its extremes. The palette is (100, 200, 255) and (4, 2, 0), and all three adjustments are 250. Under the documented rule, 100 becomes 250, while 200 → 500 and 255 → 637.5 are both capped to 250. Then 4 → 10, 2 → 5, and 0 → 0, with a valid CRC. I chose values where the percentage gives an exact integer or is capped, so the test does not depend on how the loader rounds.

A second fixture with identical colours is then decoded with all three adjustments at 0. Every palette byte should become 0, with a valid CRC. The existing first test needs no change of inputs. Its 10 → 15 and 20 → 10 are already exact.

The new tests set `adjustRed`, `adjustGreen` and `adjustBlue` explicitly, as the first test does. `reset` does not restore those fields, and I do not know their initial value; since they are percentages, it may not be 0. Guessing one in `@After` could mask a real default, so I leave `reset` alone. The other fields the new tests touch, `drawFlags` and `colorMap`, are already cleared there.

Finally, the class comment is widened to say that the colour-map rows are covered, which keeps the summary line honest about what the class checks.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** decodePalettedImage: the palette rewritten by the colour adjustment, with its CRC; the recoloured variants kept. */
+/**
+ * decodePalettedImage: the palette rewritten by the colour adjustment or by every colour-map row, with its
+ * length and CRC; the recoloured variants kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLoaderTest {
     /**
@@ -36,12 +39,37 @@
     }
 
     private static int find(byte[] data, String tag) {
-        // There is no bound; if the tag is absent, reading past the end throws.
-        for (int i = 0; ; ++i) {
+        // Stops at the last full four bytes, so a missing tag fails with its name.
+        for (int i = 0; i + 4 <= data.length; ++i) {
             if (new String(data, i, 4, java.nio.charset.StandardCharsets.ISO_8859_1).equals(tag)) {
                 return i;
             }
         }
+        throw new AssertionError("no " + tag + " chunk");
+    }
+
+    private static byte[] paletted(int bits, byte[] r, byte[] g, byte[] b) throws Exception {
+        return png(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(bits, r.length, r, g, b)));
+    }
+
+    /** Checks the PLTE chunk's length field and its CRC against the bytes now in the chunk. */
+    private static void assertPaletteCrc(byte[] data, int plte, int entries) {
+        int length = 3 * entries;
+        // The length is stored big-endian just before the chunk type.
+        assertEquals(length, ByteBuffer.wrap(data, plte - 4, 4).getInt());
+        CRC32 crc = new CRC32();
+        // The CRC covers the chunk type and its data bytes, as PNG specifies.
+        crc.update(data, plte, 4 + length);
+        // The CRC is stored big-endian right after the data.
+        assertEquals((int) crc.getValue(), ByteBuffer.wrap(data, plte + 4 + length, 4).getInt());
+    }
+
+    /** Checks every channel of the palette, in entry order, then its length and CRC. */
+    private static void assertPalette(byte[] data, int plte, int... expected) {
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals(expected[i], data[plte + 4 + i] & 0xff);
+        }
+        assertPaletteCrc(data, plte, expected.length / 3);
     }
 
     @After
@@ -68,15 +96,7 @@
         int plte = find(data, "PLTE");
         // Each channel is scaled and capped: 200 × 150% = 300, capped to 250; 100 × 50% = 50; 180
         // × 100% = 180; then 10 → 15, 20 → 10, 30 → 30.
-        int[] expected = {250, 50, 180, 15, 10, 30};
-        for (int i = 0; i < 6; ++i) {
-            assertEquals(expected[i], data[plte + 4 + i] & 0xff);
-        }
-        CRC32 crc = new CRC32();
-        // The CRC covers the chunk type and its six data bytes, as PNG specifies.
-        crc.update(data, plte, 4 + 6);
-        // The CRC is stored big-endian right after the data.
-        assertEquals((int) crc.getValue(), java.nio.ByteBuffer.wrap(data, plte + 10, 4).getInt());
+        assertPalette(data, plte, 250, 50, 180, 15, 10, 30);
 
         // 2: set listed palette entries to a colour
         ResourceLoader.drawFlags = 2;
@@ -86,6 +106,29 @@
         ResourceLoader.decodePalettedImage(data, data.length);
         assertEquals(3, data[plte + 9]);
         assertEquals(250, data[plte + 4] & 0xff);
+        // The second rewrite refreshes the CRC as well.
+        assertPaletteCrc(data, plte, 2);
+    }
+
+    @Test
+    public void theColourMapRewritesTheCrcAndLeavesUnlistedEntries() throws Exception {
+        byte[] data = paletted(1, new byte[] {40, 10}, new byte[] {50, 20}, new byte[] {60, 30});
+        ResourceLoader.drawFlags = 2;
+        // Each row is {entry, red, green, blue}.
+        ResourceLoader.colorMap = new int[][] {{0, 7, 8, 9}};
+        assertNotNull(ResourceLoader.decodePalettedImage(data, data.length));
+        // Entry 0 takes the mapped colour; entry 1 keeps its own.
+        assertPalette(data, find(data, "PLTE"), 7, 8, 9, 10, 20, 30);
+    }
+
+    @Test
+    public void everyRowOfTheColourMapIsApplied() throws Exception {
+        byte[] data = paletted(2, new byte[] {1, 2, 3, 4}, new byte[] {5, 6, 7, 8}, new byte[] {9, 10, 11, 12});
+        ResourceLoader.drawFlags = 2;
+        ResourceLoader.colorMap = new int[][] {{0, 100, 101, 102}, {3, 110, 111, 112}};
+        assertNotNull(ResourceLoader.decodePalettedImage(data, data.length));
+        // Four entries: the first and last are mapped, the two between are untouched.
+        assertPalette(data, find(data, "PLTE"), 100, 101, 102, 2, 6, 10, 3, 7, 11, 110, 111, 112);
     }
 
     @Test
@@ -126,4 +169,24 @@
         // A one-byte buffer must return null rather than throw.
         assertNull(ResourceLoader.decodePalettedImage(new byte[1], 1));
     }
+
+    @Test
+    public void scalingCapsEveryChannelAndZeroBlanksIt() throws Exception {
+        byte[] data = paletted(1, new byte[] {100, 4}, new byte[] {(byte) 200, 2}, new byte[] {(byte) 255, 0});
+        ResourceLoader.adjustRed = 250;
+        ResourceLoader.adjustGreen = 250;
+        ResourceLoader.adjustBlue = 250;
+        ResourceLoader.drawFlags = 4;
+        assertNotNull(ResourceLoader.decodePalettedImage(data, data.length));
+        // 100 × 250% = 250; 200 → 500 and 255 → 637 are capped to 250; then 4 → 10, 2 → 5, 0 → 0.
+        assertPalette(data, find(data, "PLTE"), 250, 250, 250, 10, 5, 0);
+
+        byte[] blank = paletted(1, new byte[] {100, 4}, new byte[] {(byte) 200, 2}, new byte[] {(byte) 255, 0});
+        ResourceLoader.adjustRed = 0;
+        ResourceLoader.adjustGreen = 0;
+        ResourceLoader.adjustBlue = 0;
+        assertNotNull(ResourceLoader.decodePalettedImage(blank, blank.length));
+        // A zero percentage blanks every channel of every entry.
+        assertPalette(blank, find(blank, "PLTE"), 0, 0, 0, 0, 0, 0);
+    }
 }
